Code that reads several settings from one namespace has to repeat that namespace in every call. The short key-only getters always look up with no namespace, so they are useless to a component whose settings all live under one. We want to take an existing config reader and get one bound to a namespace, so that the key-only getters, and element lookups given no namespace, resolve there. A namespace passed explicitly must still win, and binding an already bound reader must replace its namespace, with null removing it. Existing readers and callers must behave as they do now.

The interface has two ways to name a setting, and they do not combine well. The key-only getters are short, but as the header comment says, they pass a null namespace on to the namespace-aware forms; getString, for example, is just getStringOrDefault with null in first position. A component that keeps all its settings under one namespace therefore cannot use the short forms at all. It has to repeat the same string in every call, and forgetting it once silently turns into an un-namespaced lookup.

What is missing is a way to fix the namespace once. I want a method on the reader, forNamespace, that returns another ConfigReader. Because the result has the same type, a component that already accepts a ConfigReader can be handed a bound one without knowing it. Adding a further set of getters would only grow the interface without removing the repetition, and storing a current namespace on the reader itself would make one caller's choice leak into another's lookups.

The header comment gives me the natural seam: every typed getter funnels into getValue, and the key-only ones arrive there with null. So a small wrapper, NamespacedConfigReader, only needs to implement getValue and getSerializer, replace a null namespace with its own, and forward everything else untouched. The inherited getters then work without being restated. The one thing this relies on is that implementations really do leave the typed getters alone; if some reader elsewhere overrides getString directly, the wrapper would go past that override to getValue. That is probably not the case given the header, but it still has to be checked.

Take a reader bound to "http" and the call getString("timeout", "30s"). On a plain reader this becomes getStringOrDefault(null, "timeout", "30s"), so getValue is asked for "timeout" with a null namespace, and nothing the caller does with the short form can change that. On the bound reader the same call reaches the wrapper's getValue with null, which resolves to "http", and the underlying reader is asked for "timeout" in "http" with "30s" as the default. If the caller instead writes getStringOrDefault("db", "timeout", "30s") on the bound reader, "db" is not null and goes through as it is.

Null needs a clear meaning, since it already stands for no namespace. Calling forNamespace(null) on a plain reader gives back that same reader, as there is nothing to bind. On a bound reader, an explicit null passed to a namespace-aware getter cannot be told apart from the null of a key-only getter, so both resolve to the bound namespace. I accept that and say so in the Javadoc. Someone who needs an un-namespaced lookup can call forNamespace(null) on the bound reader, which yields the underlying one.

Binding twice also needs care. With only the default method, a reader bound to "http" and then to "db" would wrap a wrapper. The answers would be right, because "db" is not null by the time it reaches the inner one, but the layers would pile up, and forNamespace(null) would hand back the same "db" reader instead of lifting the binding. So the wrapper overrides the method and passes the request to its delegate. Binding then always replaces and never nests, and I do not join the names into a path, because nothing here defines a separator.

NoOpConfigReader returns whatever default or fallback it is given, whatever the namespace, so it can simply return itself. AppServices creates one with the no-argument constructor and assigns it to a ConfigReader variable, and that keeps compiling and behaving the same. Since the new interface method has a default body, other implementations need no change either. The header comment should mention the bound reader, as it is now the one case where the null from the key-only forms gets replaced.

A test should use a recording reader that keeps the namespace it receives. It should pin down that getString on a reader bound to "http" arrives with "http", that an explicit "db" arrives as "db", and that getSerializer follows the same rule. It should also check that rebinding to "db" gives "db", that forNamespace(null) on a bound reader returns the original instance, and that key, type and default come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Reads typed configuration values by an optional namespace and a key, with a default. Every typed
  * getter funnels into getValue: the key-only forms pass a null namespace to the namespace-aware
- * forms, which supply the matching class token. NoOpConfigReader returns every default unchanged.
+ * forms, which supply the matching class token. A reader obtained from forNamespace puts its own
+ * namespace in place of that null. NoOpConfigReader returns every default unchanged.
  */
 package app.config7;
 
@@ -17,6 +18,15 @@
      * is.
      */
     JsonElement getSerializer(String namespace, String key, JsonElement serializer);
+
+    /**
+     * Returns a reader that looks up in the given namespace whenever a call supplies none, be it a
+     * key-only getter or an explicit null. A non-null namespace passed to a call still wins.
+     * Binding a bound reader again replaces its namespace, and null removes it.
+     */
+    default ConfigReader forNamespace(String namespace) {
+        return namespace == null ? this : new NamespacedConfigReader(this, namespace);
+    }
 
     // Default method for string retrieval
     default String getString(String key, String defaultValue) {
@@ -60,6 +70,12 @@
 
     class NoOpConfigReader implements ConfigReader {
         @Override
+        public ConfigReader forNamespace(String namespace) {
+            // The namespace never affects the result here, so there is nothing to bind.
+            return this;
+        }
+
+        @Override
         public <T> T getValue(String namespace, String key, Type type, T defaultValue) {
             return defaultValue;
         }
@@ -69,4 +85,34 @@
             return serializer;
         }
     }
+
+    class NamespacedConfigReader implements ConfigReader {
+        private final ConfigReader delegate;
+        private final String boundNamespace;
+
+        NamespacedConfigReader(ConfigReader delegate, String boundNamespace) {
+            this.delegate = delegate;
+            this.boundNamespace = boundNamespace;
+        }
+
+        @Override
+        public <T> T getValue(String namespace, String key, Type type, T defaultValue) {
+            return delegate.getValue(resolve(namespace), key, type, defaultValue);
+        }
+
+        @Override
+        public JsonElement getSerializer(String namespace, String key, JsonElement serializer) {
+            return delegate.getSerializer(resolve(namespace), key, serializer);
+        }
+
+        @Override
+        public ConfigReader forNamespace(String namespace) {
+            // Bind the delegate rather than this reader, so that bindings replace and never nest.
+            return delegate.forNamespace(namespace);
+        }
+
+        private String resolve(String namespace) {
+            return namespace == null ? boundNamespace : namespace;
+        }
+    }
 }
